The avatar size for AvatarView can only come from the layout attributes, and only once, in the constructor. Views created in code cannot get a size at all, and there is not even a single-argument constructor for that case. A screen that wants a different avatar size later, for example a denser list mode, has no way to change it. We need the size to be readable and settable at runtime, with the avatar of the user already shown reloaded at the new size. Views that set the size only in XML must behave as they do now.

Today AvatarView learns its size in exactly one place. The two-argument constructor calls readAttributes, which reads index 0 of Styleables.AvatarParams into sizeParam if the attribute is present. setUser then uses sizeParam: when it is not empty, the URL is passed through ImageUrls.withSize before Glide loads it. Nothing else writes sizeParam, and nothing reads it from outside. The only constructor takes an AttributeSet, so building the view in code means passing null by hand, and even then there is no way to supply a size.

That leaves two gaps. First, code-built views always load the unchanged avatar URL. Second, an inflated view keeps the size from XML for its whole life. Some screens probably want to switch between a compact and a roomy presentation, and the avatar source would then be either too large or too small. The fix is a pair of public accessors, setAvatarSize and getAvatarSize. Callers must use those names, so the names are part of the feature. I also want a convenience constructor that takes only a Context.

The setter alone is not quite enough. If a user is already displayed, changing sizeParam would only take effect on the next setUser call. A caller that flips the size would have to re-pass the user itself, and that is easy to forget. So the view should remember the user from the last setUser call in a new private field, currentUser. When the size actually changes and currentUser is not null, the setter calls setUser(currentUser) again. That reapplies the background color, which is harmless because it is the same color, and it reloads the image through the same URL-building path. I considered duplicating only the Glide call in the setter. Reusing setUser keeps one code path for URL construction, so the size logic cannot drift between two places.

The setter normalizes its input: a null or empty string is stored as null. This matches how setUser already treats both, since it checks TextUtils.isEmpty. It then compares with TextUtils.equals and returns early when nothing changed. That avoids pointless Glide reloads when a caller sets the same size on every bind. One corner: the attribute path may leave sizeParam as an empty string rather than null. Setting null on such a view makes TextUtils.equals("", null) false, so it triggers one redundant reload of an identical URL. That is harmless, and the stored value becomes null afterwards. The getter therefore documents that it returns null or empty when URLs load unchanged.

If setUser(null) was the last call, currentUser is null and a size change reloads nothing. That is right, because the image is already cleared with resource 0 and the background is neutral. The next non-null setUser picks up the new size naturally. setUser must record the user before doing anything else, so both the null and non-null branches keep currentUser accurate.

The single-argument constructor delegates to the existing one with null attributes. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array with no values, so hasValue(0) is false. sizeParam then stays null, exactly as for an XML view without the attribute, and the recycle call still runs. The layout is inflated as before.

Two examples. Take an inflated view with no size attribute showing a user whose avatarUrl is some URL u. Today it loads u and nothing can change that. With the new lines, setAvatarSize("q150") sets sizeParam to "q150" and, because currentUser is that user, calls setUser again. Glide now loads whatever ImageUrls.withSize(u, "q150") returns. Calling setAvatarSize("q150") a second time returns early with no reload. Second example: a view inflated with the attribute set to "q40". getAvatarSize returns "q40", and setAvatarSize(null) makes the next and the immediate load use u unchanged.

Nothing existing changes for current callers. The two-argument constructor, getAvatarImage and setUser keep their signatures and results for the same inputs. The only difference in setUser is that it now remembers its argument. The header comment says the size comes from attributes, so it needs a clause saying it can also be changed in code. The sizeParam field comment says it is null when the attribute is absent, which becomes incomplete, so I will reword it.

A test should pin down several things. The one-argument constructor yields a null size. setAvatarSize with an unchanged value triggers no second load. A changed value with a shown user reloads with the rewritten URL. Empty and null are both treated as no size. After setUser(null), a size change loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar image over a background color chosen from the user's sex field. The
  * constructor reads an optional size string from the view's attributes and then inflates the
- * layout that holds the image. setUser picks the color and loads the avatar URL with Glide,
- * rewriting the URL with the size when one was given.
+ * layout that holds the image. The size can also be read and changed in code later, which
+ * reloads the avatar of the user already shown. setUser picks the color and loads the avatar
+ * URL with Glide, rewriting the URL with the size when one was given.
  */
 package pl.taldedor.droid.widgets;
 
@@ -25,10 +26,19 @@
 public class AvatarView extends LinearLayout {
 
     /**
-     * Null when the attribute is absent; avatar URLs are then loaded unchanged.
+     * Size used to rewrite avatar URLs. Null or empty when neither the attribute nor
+     * setAvatarSize supplied one; avatar URLs are then loaded unchanged.
      */
     private String sizeParam;
     private ImageView avatarImage;
+    /**
+     * The user passed to the last setUser call, kept so that a size change can reload it.
+     */
+    private User currentUser;
+
+    public AvatarView(final Context context) {
+        this(context, null);
+    }
 
     public AvatarView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +66,30 @@
         return avatarImage;
     }
 
+    /**
+     * Returns the size used to rewrite avatar URLs, or null or empty when URLs load unchanged.
+     */
+    public String getAvatarSize() {
+        return sizeParam;
+    }
+
+    /**
+     * Changes the size used to rewrite avatar URLs. A null or empty size loads URLs unchanged.
+     * When the size differs and a user is shown, the avatar is loaded again at the new size.
+     */
+    public void setAvatarSize(final String size) {
+        final String newSize = TextUtils.isEmpty(size) ? null : size;
+        if (TextUtils.equals(sizeParam, newSize)) {
+            return;
+        }
+        sizeParam = newSize;
+        if (currentUser != null) {
+            setUser(currentUser);
+        }
+    }
+
     public void setUser(final User user) {
+        currentUser = user;
         if (user != null) {
             // Any sex value other than "male" or "female", null included, gets the neutral color.
             if ("male".equals(user.sex)) {
